The OAD dialog can only be answered with the mouse. Pressing Enter after typing a host for a new OAD does nothing, and pressing Escape does not dismiss the dialog either. The user has to reach for the Ok or Cancel button every time. That is awkward in a small, modal, two-field form that is opened often from the console. Enter should confirm the dialog exactly as Ok does, and Escape should abandon it exactly as Cancel does. These keys should work wherever focus sits in the dialog, and the values returned to the console should not change.

Right now the dialog is modal. `show` blocks in `setVisible(true)` until something hides `dialog_`. Three things do that: the Ok button's listener, `okAction_`, which calls `loadOADInfo` first, the Cancel button's listener, `cancelAction_`, and closing the window. `initializeButtonPanel` creates the two buttons and wires each one with `addActionListener`. It does not register a default button or any key binding. So a user who types a host and presses Enter stays in the dialog, and pressing Escape has no effect.

The cause is simply that nothing maps the keys. A JTextField only handles Enter itself when it has action listeners. `hostTxt_` and `upTxt_` have none, so Enter reaches the root pane, and the root pane has no default button to press. Escape is not bound at any level.

I will make both keys work through the root pane, inside `initializeButtonPanel`, because that is where the button objects and the two actions are in scope. For Enter I make `okButton` the root pane's default button. Pressing Enter then clicks that button, which runs `okAction_` the same way a mouse click does. That matters because `loadOADInfo` must set `rtnOADInfo_` before the dialog is hidden. For Escape I add an entry to the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at `cancelAction_` in the action map. `cancelAction_` is already an AbstractAction, so it can go into the action map as it is. This binding fires whichever component has focus.

One alternative is to add an action listener to `hostTxt_` that calls the Ok logic directly. That only covers the case where the host field has focus. For an existing OAD that field is disabled, so it never has focus, and Enter would still do nothing. Another alternative is a key listener on the dialog. Key listeners depend on which component has focus, and they bypass the Swing key-binding machinery, so the root pane approach is the cleaner one. The constructor already creates the actions before it builds the button panel, and its comment says so. That order is exactly what this needs, so the constructor does not change.

Some edge cases. For an existing OAD both text fields are disabled, so focus probably lands on the Ok button. Enter still goes to the default button and Escape still goes to the window-level binding. Neither key adds a new way to close the dialog. Both run the existing actions, so `rtnOADInfo_` follows the same rules as before: it is set only when Ok's logic runs, and it is otherwise left null by the constructor. Closing the window with the title bar is unaffected. Because every piece of state is static and rebuilt on each `show`, the bindings belong to the newly built dialog each time.

Here are two examples. First, the console calls `show(this, "New OAD", null)`, the user types "alpha" and presses Enter. Today the dialog stays open. With the key bindings, the dialog closes and `show` returns an OADInfo with host "alpha" and up false, just as clicking Ok would. Second, the console calls `show(this, "OAD Properties", info)` for an existing entry and the user presses Escape. Today nothing happens. With the bindings, `show` returns null and `info` is left untouched, the same as Cancel.

Some text elsewhere has to follow. The file's header comment says the dialog blocks until Ok or Cancel hides it, and the javadoc on `show` lists Cancel or closing the window as the ways to get null. Both need to mention the keys. The change needs imports for KeyEvent, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should open the new-OAD dialog, type a host, send Enter, and check that `show` returns a record with that host. It should also open the properties dialog, send Escape, and check that the result is null and the passed record's host is unchanged. A third case should press Enter while focus is on the Ok button of an existing entry, because the disabled host field cannot hold focus there.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that displays one OADInfo's host and up flag and returns the edited record.
  * The static show method keeps its input in static fields, or a fresh record with an empty host
  * and false when given null, then builds the dialog, fills its fields and blocks in
- * setVisible(true) until Ok or Cancel hides it. Ok copies the host text into that same OADInfo and
+ * setVisible(true) until Ok or Cancel hides it; Enter presses Ok and Escape runs Cancel from
+ * anywhere in the dialog. Ok copies the host text into that same OADInfo and
  * publishes it in rtnOADInfo_; Cancel leaves rtnOADInfo_ null, which the constructor reset. All
  * state is static, so each call to show overwrites what the previous call left, and new_ must be
  * set before the constructor builds the fields.
@@ -16,16 +17,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class OADDialog extends JDialog 
 {
@@ -95,8 +100,8 @@
 
     /**
      * Blocks until the dialog is hidden. After Ok it returns the passed OADInfo with its host
-     * replaced, or a new record when null was passed; after Cancel or closing the window it
-     * returns null.
+     * replaced, or a new record when null was passed; after Cancel, Escape or closing the window
+     * it returns null. Enter behaves like Ok.
      */
     static OADInfo
     show(JFrame parent, String title, OADInfo oadInfo)
@@ -160,6 +165,17 @@
         okButton.addActionListener(okAction_);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(cancelAction_);
+
+        // Enter presses Ok through the root pane's default button, so okAction_ runs exactly as
+        // for a mouse click. The text fields have no action listeners of their own, so they let
+        // Enter through to the root pane.
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        // Escape runs the same action as Cancel, whichever component has the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        rootPane.getActionMap().put("cancel", cancelAction_);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
